A managed ChildQuestionDb object can be read column by column, but only its four links can be written back. Setting the text, simplified text, type, user score or weight on a managed object never reaches the stored row: the getters keep returning the old values, so the change is silently lost. Changing the id is just as silent, which hides a real mistake. Managed objects should accept writes to every scalar column, with null clearing the column. Changing the primary key of a stored object should fail loudly instead of appearing to work.

The managed getters for the scalar columns read straight from the row. getText, getTextSimplified and getType return whatever string the row holds for textIndex, textSimplifiedIndex and typeIndex. getId, getUserScore and getWeight return null for a null column and otherwise narrow the stored long to int. Every read goes to proxyState.c after the realm check that each getter runs first.

The matching writes do not exist in this class. A call such as setText on a managed object therefore falls through to the model class. That setter most likely assigns a plain Java field on the Course2 instance that the proxy never consults. The row is not touched, and the next getText returns the stored value, not the one just assigned. Nothing fails, so the lost write is easy to miss.

Take a managed object whose row holds text "Hello" and weight 3. Today, calling setText("Hi") and setWeight(5) inside a write transaction and then reading them back gives "Hello" and 3. The new setters write the row, so the reads give "Hi" and 5. Calling setWeight(null) makes getWeight return null, because the null check in the getter sees the cleared column.

I want one setter for each scalar column the getters cover: setText, setTextSimplified, setType, setUserScore and setWeight. Their parameter types match the getters, String for the three text columns and Integer for the two numbers. I don't mark them @Override. If Course2 declares setters with these signatures, which is likely, they override anyway. If it does not, the class still compiles and the methods are simply new.

To write the row I use what the file already calls. Those are the static Table.nativeSetString, Table.nativeSetLong and Table.nativeSetNull with a table pointer, a column index, a row index and a trailing boolean, the same calls insert makes with table.k as the pointer. The row gives me its table through k() and its index through H(), as equals and hashCode do. The table pointer is therefore row.k().k. insert reads the same field from io.realm, so it is accessible here. This avoids guessing at row-level setter names that the file never calls.

Five copies of the same body would be noise, so two private helpers carry the logic. setStringColumn takes a column index, a field name and a String. setLongColumn does the same for an Integer and widens a non-null value with longValue, the way insert stores user_score and weight. Each public setter becomes a one-line call that passes its column index and field name. The helpers take the column index as an argument, so no column lookup by name happens per write.

The helpers have two modes. While the proxy is under construction, proxyState.b is true. A write then only goes through when proxyState.e is set and the field name is not in the excluded list proxyState.f. In every other under-construction case the call returns without writing. In that mode the trailing boolean to the native calls is true, so the value is recorded as a default. After construction the helper runs proxyState.d.b(), the same realm check the getters run first, and writes with false, as insert does. A null value always becomes nativeSetNull rather than an empty string or zero, which matches how insert stores nulls and how the getters report them.

The field names I pass are "text", "text_simplified", "_type", "user_score" and "weight". These are the first names addColumnDetails registers for these fields, the kind of name the link setters check against proxyState.f, so an excluded field is matched by the same name the existing setters use. The type column is the one where this matters: that name carries a leading underscore that its column name "type" lacks.

The primary key gets separate treatment. Writing a new id into a stored row would let it clash with another row or break the lookups that copyOrUpdate and insert do by id. setId therefore writes nothing. While the object is under construction it returns quietly, because constructor-time initialisation must not blow up. Afterwards it runs the realm check and throws an IllegalStateException whose message says the primary key field 'id' cannot be changed after the object was created. This is the one difference a caller will notice as a failure. Today setId on a managed object probably changes only the Java field, and getId keeps returning the stored key. Making that loud is the point, so it belongs in the task.

The class comment currently says the proxy's getters and setters read and write one table row. With the new setters that is true for every column except id, and the comment should say so and mention that changing id on a stored object throws. I reflow the lines around that sentence so the rest of the paragraph, about the thread-local context, keeps its wording.

Several edge cases follow from the code. Writing outside a write transaction is not guarded here. The native setters are expected to reject it, much as any write to a row would, so the helpers add no check of their own. An Integer outside int range cannot be passed in, so widening with longValue is lossless, and the getter's narrowing cast returns exactly what was written. Strings are stored as given, including the empty string, which stays distinct from null because only a null reference takes the nativeSetNull path.

Another option is to write through the OsObjectBuilder as copyOrUpdate does for new rows. But that builder creates or updates a whole object from a table and a field set. It is not meant for setting one column on a proxy that already holds its row. The static native calls take exactly the pointer, column, row and value a single write needs, and this file already uses them, so I stay with them.

Nothing else in the file needs to change for this. copyOrUpdate's create branch still writes the six scalars through the builder before the proxy exists and then sets only the links through the proxy. It never calls the new setters, so its behaviour and the comment describing it stay accurate. insert works on the table directly and is untouched.

A test should pin down a round trip for each new setter on a managed object inside a transaction. Writing "Hi" to text must make getText return "Hi". Writing null to text_simplified must make getTextSimplified return null. Writing 42 to user score must read back 42, and null must read back null, with the same checks for weight. Another case should call setId on a managed object and expect the IllegalStateException, then confirm that getId still returns the original key. If the test suite can build a proxy with an excluded field list, it should also show that an excluded field is left alone during construction.

@@ -2,8 +2,10 @@
  * Maps the Course2 model onto a Realm table named "ChildQuestionDb" with ten columns: four
  * strings, three integers, and four object links. It builds the expected schema for that table and
  * resolves each field's column index. It copies or inserts detached objects into a Realm and
- * serves as the managed proxy whose getters and setters read and write one table row. Proxies get
- * their realm, row, column info and field list from the thread-local RealmObjectContext:
+ * serves as the managed proxy whose getters and setters read and write one table row. Every
+ * column except the primary key has a setter that writes the row; changing id on a stored object
+ * throws. Proxies get their realm, row, column info and field list from the thread-local
+ * RealmObjectContext:
  * copyOrUpdate fills that context just before constructing a proxy, and x6 reads it. Linked
  * Question and Course objects are written through QuestionDbRealmProxy and UnitOptionsDbProxy.
  * Those calls share the caller's identity cache, so an object reached twice in one call maps to
@@ -497,6 +499,13 @@
         return (int) proxyState.c.p(columnInfo.weightIndex);
     }
 
+    /**
+     * Writes the weight column of this row. A null value clears the column.
+     */
+    public void setWeight(Integer value) {
+        setLongColumn(columnInfo.weightIndex, "weight", value);
+    }
+
     @Override
     @SuppressWarnings("cast")
     public Course getOptions() {
@@ -519,6 +528,19 @@
             return null;
         }
         return (int) proxyState.c.p(columnInfo.idIndex);
+    }
+
+    /**
+     * The primary key of a stored row cannot change. While the object is under construction the
+     * call is ignored; afterwards it throws instead of silently leaving the row as it was.
+     */
+    public void setId(Integer value) {
+        if (proxyState.b) {
+            return;
+        }
+
+        proxyState.d.b();
+        throw new IllegalStateException("Primary key field 'id' cannot be changed after object was created.");
     }
 
     @Override
@@ -722,6 +744,13 @@
         return (java.lang.String) proxyState.c.E(columnInfo.textSimplifiedIndex);
     }
 
+    /**
+     * Writes the text_simplified column of this row. A null value stores null.
+     */
+    public void setTextSimplified(String value) {
+        setStringColumn(columnInfo.textSimplifiedIndex, "text_simplified", value);
+    }
+
     @Override
     @SuppressWarnings("cast")
     public Integer getUserScore() {
@@ -730,6 +759,13 @@
             return null;
         }
         return (int) proxyState.c.p(columnInfo.userScoreIndex);
+    }
+
+    /**
+     * Writes the user_score column of this row. A null value clears the column.
+     */
+    public void setUserScore(Integer value) {
+        setLongColumn(columnInfo.userScoreIndex, "user_score", value);
     }
 
     @Override
@@ -798,11 +834,68 @@
         return (java.lang.String) proxyState.c.E(columnInfo.textIndex);
     }
 
+    /**
+     * Writes the text column of this row. A null value stores null.
+     */
+    public void setText(String value) {
+        setStringColumn(columnInfo.textIndex, "text", value);
+    }
+
     @Override
     @SuppressWarnings("cast")
     public String getType() {
         proxyState.d.b();
         return (java.lang.String) proxyState.c.E(columnInfo.typeIndex);
+    }
+
+    /**
+     * Writes the _type column of this row. A null value stores null.
+     */
+    public void setType(String value) {
+        setStringColumn(columnInfo.typeIndex, "_type", value);
+    }
+
+    /**
+     * Writes a string column of this row. While the object is under construction the value is
+     * written as a default, and only when the field is not excluded. Otherwise the realm is
+     * checked first and the value is written directly. A null value stores null.
+     */
+    private void setStringColumn(long columnIndex, String fieldName, String value) {
+        final boolean underConstruction = proxyState.b;
+        if (underConstruction && (!proxyState.e || proxyState.f.contains(fieldName))) {
+            return;
+        }
+        if (!underConstruction) {
+            proxyState.d.b();
+        }
+        final Row row = proxyState.c;
+        final long tableNativePtr = row.k().k;
+        if (value == null) {
+            Table.nativeSetNull(tableNativePtr, columnIndex, row.H(), underConstruction);
+        } else {
+            Table.nativeSetString(tableNativePtr, columnIndex, row.H(), value, underConstruction);
+        }
+    }
+
+    /**
+     * Same two modes as setStringColumn, for an integer column. The value is widened to long for
+     * storage, so the getters' int cast returns exactly what was written.
+     */
+    private void setLongColumn(long columnIndex, String fieldName, Integer value) {
+        final boolean underConstruction = proxyState.b;
+        if (underConstruction && (!proxyState.e || proxyState.f.contains(fieldName))) {
+            return;
+        }
+        if (!underConstruction) {
+            proxyState.d.b();
+        }
+        final Row row = proxyState.c;
+        final long tableNativePtr = row.k().k;
+        if (value == null) {
+            Table.nativeSetNull(tableNativePtr, columnIndex, row.H(), underConstruction);
+        } else {
+            Table.nativeSetLong(tableNativePtr, columnIndex, row.H(), value.longValue(), underConstruction);
+        }
     }
 
     @Override
